A lock type printed through toString can't always be read back. With display strings switched on, a file lock prints as "File", yet getEnum(String) answers null for that text, and likewise for the "mask = 7" text of an unlisted number. Looking up any text that toString prints should give back the matching lock type, so printed values can be used as input. Any other text should still give null.

The class prints a lock type in a form that depends on CONSTANTS.enum_format, but getEnum(String) compares its argument only with the three symbolic names. The comment above those comparisons says as much: an unknown name or a pretty name such as "File" returns null. The lookup therefore reverses printing only when the symbolic name happens to be what was printed. Somebody who feeds a printed value back in gets null, and handing that on to setLock_type in SYMAPI_PROCESS_LOCK_T fails there, because that setter calls getLong on its argument straight away.

I want the lookup to take exactly the texts the class prints, so each of the three comparisons also accepts the constant's own getFormatString. I don't have the lookup read enum_format, because the text may have been printed while another setting was in force. I also leave getAltFormatString out. That text probably is just the "not available" placeholder for all three constants, and matching a shared placeholder would turn a meaningless string into a gatekeeper lock. Matching stays exact and case-sensitive, as it is for symbolic names.

Unlisted numbers need a little more. The class comment says they become an instance named "mask = " plus the number, so a small private helper checks that prefix, parses the rest as a long and passes it to the numeric getEnum. Parsing alone is too generous: "mask = 2" would come back as the database constant, and "mask = 007" as an instance whose name differs from the input. The numeric lookup also matches on the low 32 bits only, so a large number could land on a listed type. Comparing the resulting name with the input rules all of these out in one step. A remainder that isn't a number raises NumberFormatException, which the helper swallows so that the answer is null as before.

Take "File": today it matches none of the three symbolic names and yields null; afterwards it yields SYMAPI_PLOCK_TYPE_FILE. Take "mask = 7": today it is null as well; afterwards it yields an instance whose getLong is 7 and whose name is "mask = 7". That is a fresh instance, not a shared constant, so it should be compared by number and not by identity. "SYMAPI_PLOCK_TYPE_FILE" gives the same constant before and after, and "file" in lower case stays null.

Callers notice only that some texts which gave null now give a value; any code that uses null to reject display strings would have to be checked. SYMAPI_PROCESS_LOCK_T looks types up by its stored lock_type number, so it isn't touched. The class comment speaks only of symbolic names being mapped back and has to be widened. A test should pin the symbolic name and display string of each constant, "mask = 0", "mask = 7" and "mask = -1" by their numbers, and null for "mask = 2", "mask = 007", "mask = x" and an arbitrary word.

@@ -1,7 +1,8 @@
 /*
  * Maps a process-lock type number to one of three shared constants, gatekeeper 1, database 2 and
- * file 3, each with a symbolic name and a display string, and maps symbolic names back to those
- * constants. isMask is false, so toString renders just the one value through getNameString
+ * file 3, each with a symbolic name and a display string. getEnum(String) maps any text that
+ * toString can print, under whichever format, back to the matching value.
+ * isMask is false, so toString renders just the one value through getNameString
  * according to CONSTANTS.enum_format. No constant has the value 0, so 0 and any other unlisted
  * number become a new instance named "mask = " plus the number.
  */
@@ -62,14 +63,34 @@
 	return null;
 }
 public SYMAPI_PROCESS_LOCK_TYPE_T getEnum(String name){
-	// An unknown name or a pretty name such as "File" returns null, so callers must check the
-	// result.
-	if (name.equals(SYMAPI_PLOCK_TYPE_GATEKEEPER.getName()))
+	// Takes a symbolic name, a pretty name such as "File", or "mask = " plus an unlisted number.
+	// Anything else returns null, so callers must check the result.
+	if (name.equals(SYMAPI_PLOCK_TYPE_GATEKEEPER.getName())
+			|| name.equals(SYMAPI_PLOCK_TYPE_GATEKEEPER.getFormatString()))
 		return SYMAPI_PLOCK_TYPE_GATEKEEPER;
-	else if (name.equals(SYMAPI_PLOCK_TYPE_DATABASE.getName()))
+	else if (name.equals(SYMAPI_PLOCK_TYPE_DATABASE.getName())
+			|| name.equals(SYMAPI_PLOCK_TYPE_DATABASE.getFormatString()))
 		return SYMAPI_PLOCK_TYPE_DATABASE;
-	else if (name.equals(SYMAPI_PLOCK_TYPE_FILE.getName()))
+	else if (name.equals(SYMAPI_PLOCK_TYPE_FILE.getName())
+			|| name.equals(SYMAPI_PLOCK_TYPE_FILE.getFormatString()))
 		return SYMAPI_PLOCK_TYPE_FILE;
+	return getUnlistedEnum(name);
+}
+// Reads back the "mask = " name of an unlisted number; null for any other text.
+private SYMAPI_PROCESS_LOCK_TYPE_T getUnlistedEnum(String name){
+	String prefix = "mask = ";
+	if (!name.startsWith(prefix))
+		return null;
+	try{
+		SYMAPI_PROCESS_LOCK_TYPE_T unlisted = getEnum(Long.parseLong(name.substring(prefix.length())));
+		// Texts that are never printed, such as "mask = 2" or "mask = 007", come back under
+		// another name and are refused.
+		if (unlisted.getName().equals(name))
+			return unlisted;
+	}
+	catch (NumberFormatException e){
+		// no number after the prefix, so the text is unknown
+	}
 	return null;
 }
 public void printAll(){
